When the reply to a real-name verification query is good, a listener that throws while handling it is called a second time, with error 290104 and no result. Its own failure is reported to it as an unreadable reply. The same happens when the server answers with a non-zero code. A game can therefore show a verified player as failed, and the real exception is lost. Each reply should reach the listener exactly once, and an exception from the listener should leave the callback unchanged. The codes, causes, states and minor flag reported today must stay as they are.

The callback does two jobs inside one try block. It reads the JSON reply, and it also calls the listener with what it has read. The catch clause takes any Exception and answers with another listener call, carrying code 290104 with 301 as the cause. That clause is meant for a reply that cannot be read, but it cannot tell a bad reply from an exception thrown by the listener's own code, because both surface in the same block.

Take a reply whose error code is 0 and whose data holds state 1 and is_adult 1. Under the present lines the state becomes IGGRealNameVerificationAuthorized, the minor flag is set to false, and the listener gets the none exception together with the result. If the listener then throws an IllegalStateException, say because it touches a screen that is already gone, the catch clause picks it up and calls the listener again with 290104 and null. The player is authorized, yet the last thing the game hears is that the reply was unreadable.

The branch for a non-zero code has the same flaw. With an error code of 7, the listener first gets the exception that IGGExceptionUtils builds from 290101, 10 and 7. If it throws while handling that, it is called again with 290104, so a server refusal turns into a format problem. The transport branch is different: it calls the listener outside the try, so it already delivers once. The three outcomes are not treated alike today, and that is part of what I want to settle.

The second call also hides the cause. Nothing in the catch clause keeps or prints the caught exception, and the 301 that is attached says nothing about where it came from. Whoever debugs this looks at the server's reply, finds it perfectly good, and has no trace of the listener's exception.

My approach is to settle the outcome first and deliver it afterwards. The callback holds two local variables, an IGGException named outcome and a result that starts as null. Every branch only assigns to them: the good reply, the non-zero code, the unreadable reply and the failed request. After the branches there is a single listener.onResult call, and it stands outside the try. No path can then reach the listener twice, and no exception from the listener can fall into the clause that reports bad replies.

I consider a smaller fix, a flag that records that the listener has been called and is checked in the catch clause. It would stop the second call, but the clause would still have to decide what to do with an exception that is not its own: rethrow it or drop it. Narrowing the catch to JSONException is no better. It could let other failures during reading escape, such as one caused by a null response string, where the listener gets 290104 today. It would also still catch a JSONException that a listener happens to throw from its own parsing.

To keep the two jobs apart for good, I also move the reading of the data object into a method of its own, parseData, with the mapping of the state number in parseState. Neither of them knows the listener, so nobody can slip a delivery back into the middle of the parsing by accident. What remains in the callback is short enough that one can see at a glance that each branch ends with an assigned outcome. They sit beside mapRequestError, which already plays the same part for failed requests.

The mapping itself must not move. The numbers -1, 0, 1 and 2 keep their states, and any other number still gives IGGRealNameVerificationUnknow. The names have odd spellings, such as Sumbitted, and I use them as they stand. The minor flag is still set only when is_adult is present: 0 makes it true and any other number makes it false. When the key is absent, setMinor is not called at all, so the result keeps whatever default it has.

The order of the two assignments in the good branch matters a little. I assign the none exception first and the parsed result last. If parseData throws, result is still null and the catch clause overwrites outcome, so the listener can never get an error together with a half-filled result. For example, a reply with code 0 and an empty data object fails on getInt for the state. Today that gives 290104 with cause 301 and null, and under the new arrangement it gives exactly the same, in one call. A non-numeric is_adult goes the same way, even when the state is fine, just as it does now.

parseData declares JSONException, which needs one import from the library the class already uses. In the Android version of org.json that exception is checked, so a method that calls getInt has to declare it there, while in versions where it is unchecked the declaration does no harm. The callback still catches Exception, so the wider safety net for reading the reply is as wide as before. The compiler also helps with the outcome variable: since it has no initial value, a branch that forgot to assign it would not compile.

One consequence is visible to callers and intended. An Exception thrown by the listener after a readable reply now leaves onHeadersRequestFinished, where today it is swallowed on the first call. This is not entirely new, though. A listener that throws on the second call as well already lets that exception escape, since nothing surrounds the catch clause, and so does one that throws after a failed request. What IGGService does with an exception from its callback still has to be checked, above all that it does not answer by running the callback again.

I do not want to swallow the listener's exception quietly to avoid that question. Doing so would keep the most confusing part of today's behaviour, namely a bug in the game's code that leaves no trace. For a listener that does not throw, nothing changes: it gets the same codes, the same causes and the same result, once. The existing test for this class passes a lambda that only stores the error and the result, so it belongs to that group. A null listener still makes the whole reply be ignored, because the outer check stays in front of everything.

The comments need to follow. The class comment says that the reply is parsed in the callback, and I extend it to say that the listener is called once afterwards with the outcome. The description of requestState should state the promise that callers can rely on, including that an exception of theirs is not turned into an error result. The comments on the state numbers and on is_adult travel with the code they describe, and the one about parse failures in the catch clause stays true, in fact truer than before.

A test should pin down the number of calls above all. With a reply of code 0 and state 1 and a listener that counts and then throws, I expect a count of one, a none exception, a non-null result, and the listener's own exception coming out of the callback. The same count should hold for a non-zero code. Beside that, the table of state numbers, including one such as 5 that is not mapped, the three cases of is_adult, and a data object without a state should show that the reported values are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Queries the real-name verification state for a channel, game and device, and reports either an
  * IGGRealNameVerificationResult or a mapped IGGException to the listener. requestState sends a GET
- * through a new IGGService and parses the JSON reply in the callback. On a transport failure it
+ * through a new IGGService, reads the JSON reply in the callback and only then calls the listener,
+ * once, with the outcome. On a transport failure it
  * hands the error to mapRequestError, which wraps the original code as the underlying cause of a
  * broader exception.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IGGRealNameVerificationService {
@@ -24,7 +26,9 @@
 	private static final String TAG = "RealNameVerificationService";
 
 	/**
-	 * A null listener makes the reply be ignored entirely.
+	 * Calls the listener exactly once per reply, with either a result or an exception. Whatever the
+	 * listener itself throws is passed on from the callback and is not reported back to it as an
+	 * unreadable reply. A null listener makes the reply be ignored entirely.
 	 */
 	public void requestState(String channelId, String gameId, String deviceId, final IGGVerificationStateListener listener) {
 
@@ -40,58 +44,26 @@
 
 				if (listener != null) {
 
+					// Both are settled before the listener is called, so that an exception thrown by
+					// the listener is never taken for a failure to read the reply.
+					IGGException outcome;
+					IGGRealNameVerificationResult result = null;
+
 					if (!error.isOccurred()) {
 						try {
 
 							JSONObject json = new JSONObject(responseString);
-							IGGRealNameVerificationResult result = new IGGRealNameVerificationResult();
 
 							// Only code 0 is parsed further. Other codes go to IGGExceptionUtils
 							// together with the numeric code.
 							int statusCode = json.getJSONObject("error").getInt("code");
 							if (statusCode == 0) {
 
-								JSONObject data = json.getJSONObject("data");
-
-								IGGRealNameVerificationState state = IGGRealNameVerificationState.IGGRealNameVerificationUnknow;
-
-								// The state codes map as follows: -1 to Unauthorized, 0 to
-								// Sumbitted, 1 to Authorized and 2 to Denied. Any other number
-								// keeps Unknow.
-								switch (data.getInt("state")) {
-									case -1:
-										state = IGGRealNameVerificationState.IGGRealNameVerificationUnauthorized;
-										break;
-									case 0:
-										state = IGGRealNameVerificationState.IGGRealNameVerificationSumbitted;
-										break;
-									case 1:
-										state = IGGRealNameVerificationState.IGGRealNameVerificationAuthorized;
-										break;
-									case 2:
-										state = IGGRealNameVerificationState.IGGRealNameVerificationDenied;
-										break;
-									default:
-										break;
-								}
-
-								result.setState(state);
-
-								// The minor flag is set only when is_adult is present: 0 marks a
-								// minor, and any other number, such as 1, marks a non-minor.
-								if (data.has("is_adult")) {
-
-									if (data.getInt("is_adult") == 0) {
-										result.setMinor(true);
-									} else {
-										result.setMinor(false);
-									}
-								}
-
-								listener.onResult(IGGException.noneException(), result);
+								outcome = IGGException.noneException();
+								result = parseData(json.getJSONObject("data"));
 							} else {
 
-								listener.onResult(IGGExceptionUtils.instanceIGGException("290101", "10", statusCode), null);
+								outcome = IGGExceptionUtils.instanceIGGException("290101", "10", statusCode);
 							}
 
 						} catch (Exception e) {
@@ -99,17 +71,56 @@
 							// Any parse failure, including a missing key, is reported as "290104"
 							// with "301" as the cause.
 							IGGException cause = IGGException.exception("301");
-							listener.onResult(
-							        IGGException.exception("290104", "20").underlyingException(cause), null);
+							outcome = IGGException.exception("290104", "20").underlyingException(cause);
 						}
 					} else {
 
 						// 检查异常类型
-						listener.onResult(mapRequestError(error), null);
+						outcome = mapRequestError(error);
 					}
+
+					listener.onResult(outcome, result);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the data object of a reply with code 0. A missing or non-numeric state and a
+	 * non-numeric is_adult throw, which the callback reports as an unreadable reply.
+	 */
+	private IGGRealNameVerificationResult parseData(JSONObject data) throws JSONException {
+
+		IGGRealNameVerificationResult result = new IGGRealNameVerificationResult();
+		result.setState(parseState(data.getInt("state")));
+
+		// The minor flag is set only when is_adult is present: 0 marks a minor, and any other
+		// number, such as 1, marks a non-minor.
+		if (data.has("is_adult")) {
+			result.setMinor(data.getInt("is_adult") == 0);
+		}
+
+		return result;
+	}
+
+	/**
+	 * The state codes map as follows: -1 to Unauthorized, 0 to Sumbitted, 1 to Authorized and 2 to
+	 * Denied. Any other number gives Unknow.
+	 */
+	private IGGRealNameVerificationState parseState(int stateCode) {
+
+		switch (stateCode) {
+			case -1:
+				return IGGRealNameVerificationState.IGGRealNameVerificationUnauthorized;
+			case 0:
+				return IGGRealNameVerificationState.IGGRealNameVerificationSumbitted;
+			case 1:
+				return IGGRealNameVerificationState.IGGRealNameVerificationAuthorized;
+			case 2:
+				return IGGRealNameVerificationState.IGGRealNameVerificationDenied;
+			default:
+				return IGGRealNameVerificationState.IGGRealNameVerificationUnknow;
+		}
 	}
 
 	/**
